When the camera cannot be opened, or the camera service dies while the preview is running, the liveness screen stays blank or frozen: the failure is at most logged and nothing tries again. The preview should come back by itself after a short-lived failure. If it cannot, attempts should end after a small number and interested code should be able to learn that the camera is unavailable. A closed camera or stopped preview must stay that way. Closing, or failing to open, must always let go of the device, and opening again while open should start afresh.

openCamera does everything in one try block: it opens the device, sets orientation and parameters, attaches the display and callback, and starts preview. Any Throwable ends up in a catch that logs "Throwable1" and prints the stack. The method returns void, so whoever called it goes on as if a preview were running. If another app still holds the camera for half a second, that single failed call decides the whole session.

There is a second silent failure. openCamera registers a preview callback but no error callback, so when the camera service dies the object in the camera field is useless and nothing here finds out. The platform's contract for CAMERA_ERROR_SERVER_DIED is that the application releases the Camera object and creates a new one. Frames simply stop, and the user looks at a frozen picture.

The catch in openCamera also leaves a half-open device behind. If Camera.open succeeds and setPreviewDisplay then throws, camera stays assigned: the device is held, no preview runs, and a second Camera.open would probably be refused because of our own handle. Any retry has to start by letting go of what the failed attempt took.

closeCamera has a related weakness. setPreviewCallback(null), stopPreview and release share one try block, and camera = null comes last. If stopPreview throws, release is never reached and the field stays non-null. A device in trouble is exactly the one where stopPreview may throw, so recovery cannot be built on that. I split the release step out into releaseDevice, which clears the field first, tries to detach and stop, and then calls release in its own try block whatever happened before.

With that in place the opening sequence moves into openDevice, which releases any held device, runs the same steps in the same order, and returns whether it worked. openCamera becomes the caller's entry point: it forgets earlier recovery state, remembers the SurfaceHolder, and schedules a retry if openDevice returns false. A consequence is that calling openCamera with a device already open now closes that one and opens afresh on the given surface, where today the field is overwritten or the open fails.

I considered making openCamera return a boolean and leaving retries to callers. That would cover only the first failure, because the death of the camera service arrives later through a callback and not through a return value. It would also push surface and activity bookkeeping outward. The singleton already knows the activity and camera id, so it only needs the holder as well. Retrying in a loop inside openCamera is worse, since the waits would block the calling thread, which is probably the main one.

So retries are posted on a main-looper Handler. The first waits 500 ms, and each further one doubles: 500, 1000, 2000. After three attempts, scheduleRecovery logs and tells an optional CameraFailureListener that the camera is unavailable. The same notice goes out at once if there is no activity or no holder, because a retry would have nothing to work with. The listener is optional, so existing callers need no change.

Take an open that throws because the camera is busy, with the other app letting go after 700 ms. Today camera stays null, one line is logged, and the screen is blank until something calls openCamera again. With the new lines, the attempt at 500 ms fails, the next is posted 1000 ms later, and at roughly 1500 ms openDevice succeeds and preview starts. If the camera never frees up, the attempts fall at about 500, 1500 and 3500 ms, and the third failure triggers the listener.

Now take error code 100, CAMERA_ERROR_SERVER_DIED, in the middle of a session. Today no error callback is registered, so nothing happens. With the new lines handleCameraError checks that the error belongs to the current camera, releases it, and posts a reopen after 500 ms. Other codes are only logged. CAMERA_ERROR_UNKNOWN does not say that the device is gone, and an eviction means a more important client took the camera, so fighting for it would be wrong.

The attempt counter needs a careful reset. If a successful open cleared it, a service that dies straight after each open would keep us reopening for ever. I reset it in handlePreviewFrame instead, because a delivered frame is the real proof that the pipeline works. A device that opens but never yields a frame before dying still uses up its three attempts, while a healthy session that breaks an hour later gets a full set again. A fresh openCamera call also starts from zero.

Recovery must never override what the app asked for. closeCamera, release, openFrontFacing and the destruction of the recorded activity all cancel the pending task, so a camera closed on purpose does not light up again a second later. The last two matter because during the wait camera is null, so a check on that field alone would miss the pending reopen. release and destruction also drop the holder and the listener, since this object is a singleton and would otherwise keep them alive.

stopPreview and startPreview need the same respect. If preview is stopped while a reopen is pending, camera is null and the call would be lost, and the recovered device would start streaming. A previewPaused flag records the last wish: openDevice still prepares the device but skips startPreview while it is set. AliveManager calls reconnect and startPreview on this class, and a startPreview arriving during the wait now counts, because it clears the flag and the reopened device starts normally.

The surface may vanish during the wait. recoverCamera checks that the holder's surface is valid and otherwise stops quietly, since a new surface probably brings a new openCamera call. One thing still has to be checked elsewhere: MediaRecorderPresent takes its camera from getCamera, and after a recovery that is a different object, so a reference kept from before must not be reused. getCamera can also be null after a failed open or close, where until now a broken device might have been returned. Null is already possible when Camera.open itself throws.

Tests should pin down the sequence more than the exact delays. An open that fails once and then succeeds ends with a running preview and no notice to the listener; one that always fails makes the initial try plus three more and gives one notice. A closeCamera during the wait leaves no further open, a stopPreview during the wait leaves an open device without a started preview, and a stopPreview that throws inside closeCamera is still followed by release. A service death repeated without any frame in between has to end in the notice rather than in endless reopening.

@@ -4,13 +4,16 @@
  * the object as an ActivityWatcher. openCamera then opens the device against a SurfaceHolder,
  * applies parameters from the user's ICameraConfig, and starts preview. Each frame passes through
  * handlePreviewFrame, which thins frames while detection is off and rejects frames whose size does
- * not match the preview size. Lifecycle events on the recorded activity close the camera when it
- * stops and clear session state when it is destroyed.
+ * not match the preview size. When the camera cannot be opened or the camera service dies, the
+ * device is reopened a limited number of times. Lifecycle events on the recorded activity close the
+ * camera when it stops and clear session state when it is destroyed.
  */
 package com.mitavik.sdk.android.alive.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.mitavik.baseui.utils.LogTool;
@@ -43,9 +46,39 @@
     private Activity previewActivity;
     private int cameraId;
     /**
-     * Counts preview frames to thin them while detection is off; closeCamera resets it to zero.
+     * Counts preview frames to thin them while detection is off; it restarts from zero whenever
+     * the device is let go.
      */
     private int previewFrameCount;
+
+    /**
+     * Reopen attempts allowed without a single preview frame in between.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first reopen attempt; each further attempt doubles it.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = this::recoverCamera;
+    private int recoveryAttempts;
+    /**
+     * Surface of the last openCamera call, kept so that the device can be reopened against it.
+     */
+    private SurfaceHolder previewHolder;
+    /**
+     * Set by stopPreview so that a reopened device does not start a preview nobody asked for.
+     */
+    private boolean previewPaused;
+    private CameraFailureListener cameraFailureListener;
+
+    /**
+     * Told once the camera has failed and no further reopen attempt will be made.
+     */
+    public interface CameraFailureListener {
+        void onCameraUnavailable();
+    }
 
     /**
      * Reacts only to the activity recorded by openFrontFacing. It stops the session, removes any
@@ -55,6 +88,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (previewActivity != null && previewActivity == activity) {
+            cancelRecovery();
+            previewHolder = null;
+            cameraFailureListener = null;
             camera1Callback = null;
             previewActivity = null;
             AliveSession.getInstance().stop();
@@ -76,6 +112,8 @@
         if (camera != null) {
             closeCamera();
         }
+        // While a reopen is pending camera is null, so closeCamera above may not have run.
+        cancelRecovery();
         previewActivity = activity;
         cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ActivityRegistry.watchers.add(this);
@@ -122,6 +160,8 @@
     }
 
     private void handlePreviewFrame(byte[] data) {
+        // Only a delivered frame proves that the device works again, a successful open does not.
+        recoveryAttempts = 0;
         if (data != null && previewSize != null) {
             //未开启检测时每8帧处理一帧
             if (DetectionState.enabled.get() || previewFrameCount++ % 8 == 0) {
@@ -157,22 +197,12 @@
     }
 
     /**
-     * The callback is detached before stopPreview and release, so no frame arrives for a released
-     * camera. Failures are logged and swallowed, and camera is then left non-null.
+     * Drops any pending recovery as well, so a closed camera stays closed until openCamera is
+     * called again. Failures are logged and swallowed, and camera is null afterwards in any case.
      */
     public void closeCamera() {
-        previewFrameCount = 0;
-        if (camera != null) {
-            try {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            } catch (Throwable e) {
-                LogTool.e(TAG, "Throwable2: " + e.toString());
-                e.printStackTrace();
-            }
-        }
+        cancelRecovery();
+        releaseDevice();
         LogTool.d(TAG, "相机预览关闭了");
     }
 
@@ -181,22 +211,110 @@
     }
 
     /**
+     * Opens the device against the given surface, closing one that is still open. A failure is not
+     * thrown: the device is reopened later, and the CameraFailureListener hears when that is given
+     * up.
+     */
+    public void openCamera(final SurfaceHolder surfaceHolder) {
+        cancelRecovery();
+        previewPaused = false;
+        previewHolder = surfaceHolder;
+        if (!openDevice()) {
+            scheduleRecovery();
+        }
+    }
+
+    /**
      * Orientation and parameters are set before the preview display and callback, and preview
-     * starts last. Any failure is logged only, so callers get no error.
-     */
-    public void openCamera(final SurfaceHolder surfaceHolder) {
+     * starts last. A device that fails halfway is released again, so the next attempt can have it.
+     */
+    private boolean openDevice() {
+        releaseDevice();
         try {
             camera = Camera.open(cameraId);
+            camera.setErrorCallback(this::handleCameraError);
             CameraHelper.setCameraDisplayOrientation(previewActivity, cameraId, camera);
             setCameraParameters(camera);
-            camera.setPreviewDisplay(surfaceHolder);
+            camera.setPreviewDisplay(previewHolder);
             camera.setPreviewCallback(previewCallback);
-            camera.startPreview();
+            if (!previewPaused) {
+                camera.startPreview();
+            }
             LogTool.d(TAG, "相机预览打开了");
+            return true;
         } catch (Throwable e) {
             LogTool.e(TAG, "Throwable1: " + e.toString());
             e.printStackTrace();
-        }
+            releaseDevice();
+            return false;
+        }
+    }
+
+    /**
+     * The callbacks are detached before stopPreview and release, so no frame arrives for a released
+     * camera. release is called even when the steps before it fail.
+     */
+    private void releaseDevice() {
+        previewFrameCount = 0;
+        Camera device = camera;
+        camera = null;
+        if (device == null) {
+            return;
+        }
+        try {
+            device.setErrorCallback(null);
+            device.setPreviewCallback(null);
+            device.stopPreview();
+        } catch (Throwable e) {
+            LogTool.e(TAG, "Throwable2: " + e.toString());
+            e.printStackTrace();
+        }
+        try {
+            device.release();
+        } catch (Throwable e) {
+            LogTool.e(TAG, "Throwable5: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the death of the camera service calls for a new Camera object; other errors are logged.
+     */
+    private void handleCameraError(int error, Camera failedCamera) {
+        LogTool.e(TAG, "camera error: " + error);
+        if (failedCamera != camera || error != Camera.CAMERA_ERROR_SERVER_DIED) {
+            return;
+        }
+        releaseDevice();
+        scheduleRecovery();
+    }
+
+    private void scheduleRecovery() {
+        if (previewActivity == null || previewHolder == null
+                || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            LogTool.e(TAG, "camera unavailable, reopen attempts: " + recoveryAttempts);
+            if (cameraFailureListener != null) {
+                cameraFailureListener.onCameraUnavailable();
+            }
+            return;
+        }
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS << recoveryAttempts);
+        recoveryAttempts++;
+    }
+
+    private void recoverCamera() {
+        // The surface can be destroyed during the wait; a new one comes with a new openCamera call.
+        if (!previewHolder.getSurface().isValid()) {
+            return;
+        }
+        if (!openDevice()) {
+            scheduleRecovery();
+        }
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryAttempts = 0;
     }
 
     /**
@@ -221,6 +339,9 @@
      */
     public void release() {
         camera = null;
+        cancelRecovery();
+        previewHolder = null;
+        cameraFailureListener = null;
         previewSize = null;
         previewActivity = null;
         camera1Callback = null;
@@ -232,9 +353,18 @@
     }
 
     /**
-     * No effect when no camera is open; failures are logged and swallowed.
+     * The listener is dropped by release and when the preview activity is destroyed.
+     */
+    public void setCameraFailureListener(CameraFailureListener cameraFailureListener) {
+        this.cameraFailureListener = cameraFailureListener;
+    }
+
+    /**
+     * When no camera is open, only a pending recovery is affected: it will start preview once the
+     * device is back. Failures are logged and swallowed.
      */
     public void startPreview() {
+        previewPaused = false;
         try {
             if (camera != null) {
                 camera.startPreview();
@@ -246,6 +376,7 @@
     }
 
     public void stopPreview() {
+        previewPaused = true;
         try {
             if (camera != null) {
                 camera.stopPreview();
